The clock direction reports in the clock test activity read the clock three separate times, so the less-than test and the equality test do not look at the same reading. A run where the second reading equals the baseline can still print that time moved forward, because the equality test uses yet another reading. The report should decide from one baseline reading and one later reading. All four report methods should behave identically, printing the same three messages as today. The decided direction should also come back to the caller, so it can be checked without reading printed text.

Each of the four clock direction methods, reportClockDirectionFirst through reportClockDirectionFourth, does the same thing. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The doc comment on the first method already describes this: with time at 1000, a second read of 1000 and a third read of 1001, the code prints "Ok, time still moving forward". At the moment the code decided time was not going backwards, time had in fact stood still.

The cause is that the two branches of one decision read two different values. Each branch is correct on its own terms. The chain as a whole is not a classification of a single interval, because the value under test changes between the branches. Any answer that relies on the equality branch can be wrong. The backward branch can be wrong the other way too: with time 1000 and a second read of 999, the message is "Time travelling, woo hoo!", which is right. But if the second read had been 1000 and the third 999, the code would print the forward message for a clock that actually went back. Both reads are thrown away, so nothing can report the pair that led to the answer.

The same ten lines are copied four times, so a fix made in one copy would leave the others wrong. I will put the decision in one place and have all four methods go through it. The methods are package-private and other code in the package may call them, so their names stay. Each body becomes a single delegating call.

I will split the work in two. The first piece is a static classifyClockDirection(long before, long after). It is a pure function: it compares two readings it is given and returns a value. It keeps the original comparison order. An after below before gives BACKWARD, an equal pair gives STILL, and anything else gives FORWARD. The second piece is readClockDirection(). It takes the baseline into time, takes exactly one more reading, passes both to the classifier, prints the matching message and returns the direction. Only the later call is an argument of the classifier call, so argument evaluation order does not decide which reading comes first. Because the first call is stored in time on the line before, the baseline is always taken first.

The direction is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That keeps the printed output identical in wording. Each message now lives in one place, where before it was copied into every branch of every method. The enum goes at the top of the class, so the helpers that use it and the four report methods can see it without forward references looking odd.

One option would be to fix only the branches, by reading the clock once more into a local and comparing that local in both tests, and to keep all four methods as full copies. That would remove the bug, but it keeps four copies that must stay in step, and it still gives the caller no way to see the decision except through printed text. Another option would be to have the classifier print directly. I reject that because it would make the pure comparison impure. A test of the comparison should not have to capture standard output.

The four report methods change from void to returning ClockDirection. For code that calls them as statements today this is compatible, since Java lets a call's result be ignored, and the printing still happens on every call. Anything in the package compiled against the old void signature would need recompiling, which is expected since the class lives in the same module. The only outside reference I know of is a test that names ClockTestActivity.class in a list of screens. It does not touch these methods and gets the same class object as before.

Under the present lines, take a baseline of 1000, a second read of 1000 and a third of 1001. The less-than test sees 1000 against 1000 and fails. The equality test sees 1001 against 1000 and fails. "Ok, time still moving forward" is printed and nothing is returned. Under the new lines, the baseline is 1000 and the single later reading is 1000, because readClockDirection takes only two readings. classifyClockDirection(1000, 1000) returns STILL, "Time stood still!" is printed, and STILL is returned. If the clock ticks over to 1001 a moment later, that does not matter, because nothing reads it.

A second example: a baseline of 5000 and a later reading of 4998, as after a wall clock adjustment. Today the outcome does not depend on a third read, because the less-than test succeeds and the equality test never runs. The backward message is chosen by the first test, so the print is correct. If the less-than test had failed and the clock had jumped before the equality test, the branch chosen and the pair it was chosen from would differ. With the new code, classifyClockDirection(5000, 4998) returns BACKWARD, which prints "Time travelling, woo hoo!" and returns BACKWARD. Every time, the decision follows from those two numbers alone.

For edge cases, the comparison works on raw long values with no subtraction, so there is no overflow to worry about even at the extremes of the range. classifyClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) simply returns BACKWARD. The classifier is static and takes no activity state, so it can be called in a plain unit test without building the activity or its layout. readClockDirection is an instance method only because the four report methods are, and keeping it beside them is simpler. It touches no fields and does not depend on onCreate having run.

The doc comment on reportClockDirectionFirst states that the clock is read three times and walks through the 1000, 1000, 1001 case ending in the last message. Both statements become false, so I will rewrite the comment to say the clock is read twice and that both tests use the same pair. I will also restate the example with its new outcome and note that the direction is returned. The two new helpers each get a short comment in the same style as the rest of the class: what is compared, and what each outcome is.

The rest of the class stays as it is: the greeting printers, the Date factories, the spin loops and the failure throwers. They are unrelated to the direction report, and folding them in would blur what this work is about. onCreate and the layout it inflates are also untouched.

A test should pin down the classifier directly. classifyClockDirection(1000, 999) must be BACKWARD, (1000, 1000) must be STILL and (1000, 1001) must be FORWARD. Each enum constant's getMessage should match the three strings exactly, so the printed text cannot drift. A further check can call each of the four report methods and assert that the returned value is one of the three constants and that the captured output line equals that constant's message. That proves the printed line and the returned direction come from the same decision.

@@ -14,6 +14,25 @@
 import java.util.Date;
 
 public class ClockTestActivity extends Activity {
+    /**
+     * Which way the clock moved between two readings, with the line printed for that case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an override skips super.onCreate, and calling it first lets the
@@ -50,30 +69,42 @@
     Date currentDateFifth() { return new Date(); }
 
     /**
-     * Reads the clock three times: once into time, once for the less-than test and once for the
-     * equality test. For example, with time 1000, a second read of 1000 (not less) and a third
-     * read of 1001 (not equal), the last message prints.
+     * Reads the clock twice, once before and once after, and both tests compare those same two
+     * readings. For example, a first read of 1000 and a second read of 1000 always prints that
+     * time stood still, whatever the clock shows a moment later. The printed direction is also
+     * returned.
      */
-    void reportClockDirectionFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+    ClockDirection reportClockDirectionFirst() {
+        return readClockDirection();
+    }
+
+    /**
+     * Compares two readings already taken, so the same pair always gives the same answer: an
+     * after below before is BACKWARD, an equal pair is STILL and anything else is FORWARD.
+     */
+    static ClockDirection classifyClockDirection(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void reportClockDirectionSecond() {
+    /**
+     * Takes one baseline reading and one later reading, prints the message for the direction
+     * between them and returns that direction.
+     */
+    ClockDirection readClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClockDirection(time, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    ClockDirection reportClockDirectionSecond() {
+        return readClockDirection();
     }
 
     /**
@@ -100,15 +131,8 @@
         }
     }
 
-    void reportClockDirectionThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockDirectionThird() {
+        return readClockDirection();
     }
 
     /**
@@ -139,15 +163,8 @@
         }
     }
 
-    void reportClockDirectionFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockDirectionFourth() {
+        return readClockDirection();
     }
 
     void throwFourthFailure() {
